The aunt service can fetch the dictionary of merge-order feedback options, but nothing in it sends feedback back to the server or reads feedback already given for a merged order. A page that shows those options can present them but cannot save the user's choice or show what was chosen before. We need the service to submit merge-order feedback and to query the feedback recorded for an order. Both calls should behave like the rest of the service, with the same response wrapper and retry count. The descriptive comments should stay accurate about which calls are GETs.

Right now the merge-order part of this interface is a single GET, queryMergeOrderFeedback, against "/b/collaorder/queryDictionary". It takes a Map<String,Object> through @QueryMap and returns NetBaseResponse<List<DictionaryDataItem>>. That gives a caller the list of options and nothing more. The interface has no way to send the chosen options back and no way to load what was saved for an order earlier, so the feature stops halfway.

I want two new endpoints next to the dictionary query. One is submitMergeOrderFeedback, a POST to "/b/collaorder/submitFeedback" that takes a RequestBody via @Body and returns a bare NetBaseResponse. That matches addAuntBrowserSta, which is also a write whose only useful result is success or failure. The other is queryMergeOrderFeedbackRecord, a GET to "/b/collaorder/queryFeedback" that takes a @QueryMap Map<String,Object> and returns NetBaseResponse<DataObject>. I put it in the same form as the dictionary query because it is also a lookup keyed by a few scalar parameters. DataObject is what createAuntShareRecord already returns for a single record, so I am not inventing a new bean.

I thought about returning a list for the record query, the same way the dictionary call returns List<DictionaryDataItem>. Feedback is recorded per merged order, though, so one object is the natural result. A list would also push every caller to pick the first element. I also thought about reusing the dictionary call with an extra parameter to switch modes. That is the same trick the two evaluation queries already rely on, where they share "/b/auntcomment/displayList" and only the body tells them apart. The class comment points that out as something to be aware of, and I would rather not add another case of it. Separate paths keep options, submission and lookup distinct on both the client and the server.

Every existing method carries @NetErrorRetrySize(count = 3), and the file header says so for all calls. I keep that on both new methods. For the GET, retrying is harmless. For the POST it means a flaky network could deliver the same feedback more than once, exactly as it can today for createAuntShareRecord and addAuntBrowserSta. The server probably has to treat a repeated submission for the same order as idempotent. I accept that so the service stays uniform, and I note it as something to confirm on the server side.

No new imports are needed. GET, POST, Body, QueryMap, RequestBody, Map, NetBaseResponse and DataObject are all already imported. The interface still extends IBaseUserApiService. No existing method signature or path changes, so the detail and share pages keep working unchanged through RetrofitServiceManager.getInstance().create(IAuntApiService.class). The only new surface is two extra methods on that same proxy.

Three comments have to move with this. The file header describes the service as covering "merge-order feedback options", and that becomes too narrow. The class comment says queryMergeOrderFeedback is the GET while the other calls post a prepared RequestBody. That becomes false once queryMergeOrderFeedbackRecord is also a GET, so it has to name both GETs and say the rest, including the new submission, post a body. The Chinese javadoc on queryMergeOrderFeedback can also say that its items are the options the submission draws from, so the three methods read as one flow.

Here is a concrete case. Today a page holding an order id can call queryMergeOrderFeedback with an empty map and get, say, three DictionaryDataItem entries, and then it has nowhere to send the one the user taps. Afterwards it posts a body carrying the order id and the chosen item's value to "/b/collaorder/submitFeedback" and receives a NetBaseResponse with no payload. Later it calls queryMergeOrderFeedbackRecord with a map holding that order id, which goes out as a URL query string on "/b/collaorder/queryFeedback", and gets a DataObject back. If nothing was recorded, the payload is probably null inside a successful response, and callers should handle that rather than assume a record.

A test should pin down the Retrofit wiring rather than server behaviour. It should check that submitMergeOrderFeedback issues a POST to "/b/collaorder/submitFeedback" with the given body. It should check that queryMergeOrderFeedbackRecord issues a GET to "/b/collaorder/queryFeedback" with each map entry as a query parameter and no body. It should check that both methods carry a retry count of 3, and that queryMergeOrderFeedback still hits "/b/collaorder/queryDictionary" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for aunt data, covering evaluations, schedules, the fifth-step profile save,
- * browse statistics, appraisal records, resume share records, permissions and merge-order feedback
- * options. Every call returns an RxJava Observable of NetBaseResponse, and paged lists come
+ * browse statistics, appraisal records, resume share records, permissions and merge-order
+ * feedback, from the dictionary of feedback options through submitting feedback for an order and
+ * reading the recorded feedback back. Every call returns an RxJava Observable of NetBaseResponse,
+ * and paged lists come
  * wrapped in NetBaseResponseData. Each call carries a retry count of 3.
  */
 package com.bm001.arena.na.app.jzj.http.api;
@@ -33,8 +35,9 @@
 /**
  * Extends the base user service, so an instance also exposes those inherited calls. The teacher
  * and client evaluation queries post to the same path, so only the request body the caller builds
- * tells them apart. queryMergeOrderFeedback is a GET that sends its map as URL query parameters,
- * while the other calls post a prepared RequestBody.
+ * tells them apart. queryMergeOrderFeedback and queryMergeOrderFeedbackRecord are GETs that send
+ * their maps as URL query parameters, while the other calls, including submitMergeOrderFeedback,
+ * post a prepared RequestBody.
  */
 public interface IAuntApiService extends IBaseUserApiService {
     /**
@@ -97,9 +100,24 @@
 
     /**
      * 查询合单反馈字典数据
+     * 返回的选项即提交合单反馈时可选的内容
      */
     @NetErrorRetrySize(count = 3)
     @GET("/b/collaorder/queryDictionary")
     Observable<NetBaseResponse<List<DictionaryDataItem>>> queryMergeOrderFeedback(@QueryMap Map<String,Object> params);
+
+    /**
+     * 提交合单反馈
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/collaorder/submitFeedback")
+    Observable<NetBaseResponse> submitMergeOrderFeedback(@Body RequestBody params);
+
+    /**
+     * 查询合单已提交的反馈
+     */
+    @NetErrorRetrySize(count = 3)
+    @GET("/b/collaorder/queryFeedback")
+    Observable<NetBaseResponse<DataObject>> queryMergeOrderFeedbackRecord(@QueryMap Map<String,Object> params);
    
 }
